The offline signal statistics table has a name for the time of the last successful request, yet this class offers no way to store that time, and asking for its value always gives 0. An app therefore cannot tell how fresh its last success is. Callers should be able to save the time of a success in milliseconds and read it back in full, with 0 meaning none is recorded. Saving must work even if the statistic has no row yet, and must refuse a time of zero or less. The existing counters and the existing int read keep their results.

The statistics helpers know about four names, and one of them is a dead end. queryStatistic maps index 2 to last_successful_request_time, so someone meant that value to be looked up like the others. But readStatisticValue tests for index 2 first and returns 0 without running any query. Whatever the table holds under that name, a caller of this method never learns it.

The cause is the return type. readStatisticValue gives an int, which is enough for request counters but not for a time in milliseconds. Take 1700000000000: cast to an int it becomes -807049216, which is worse than no answer because it looks like data. Answering 0 is a reasonable defence in an int method, but nothing beside it offers the wide value.

The writing side has the same gap. insertStatistic starts a row at 0 and resetStatistic puts it back to 0, and neither takes a value. The comment on incrementStatistics speaks only of total_requests, completed_requests and failed_requests. So I need both halves, a way to store the time and a way to read it as a long. Either one alone is useless.

I could widen readStatisticValue to return long and drop the special case. That breaks any caller that assigns the result to an int, and it changes what index 2 answers. I prefer to leave its signature and its 0 alone and give the time a reader of its own, readLastSuccessfulRequestTime. A dedicated name also spares callers from knowing that 2 is the magic index.

Both readers need the same cursor work: query, check the count, move to the first row, find the value column, read, close. I don't want two copies, so that body becomes a private readStoredValue that returns a long, and readStatisticValue casts its result. The cast should not alter any counter, since the platform's getInt on a database cursor is itself the long value narrowed to an int. A total_requests row holding 7 reads as 7 at index 1 today and still reads as 7 through the long and the cast. A missing row still gives 0, because the starting value is 0 on the shared path.

For writing, recordLastSuccessfulRequestTime updates the value column where statistic_name matches. With a row at 0 and an argument of 1700000000000, the row then holds 1700000000000. The new reader returns exactly that, while readStatisticValue with index 2 still returns 0.

A database may have no row for this statistic. The comment in insertStatistic already warns that UPDATE statements change nothing without one, and for a time that would mean a silent loss. A counter at least has an obvious starting row, whereas this name may never have been created in databases already on devices. So when the update touches no rows, the method inserts one carrying the name and the time. That makes it differ from the counters, and the comment in insertStatistic should say so.

That choice carries one ordering concern. If insertStatistic runs for the same name after a time is recorded, the table could end up with two rows or the insert could fail, depending on the schema. Rows are probably seeded when the database is created, before any request completes, but that still has to be checked. When a row is already there, the update path never creates a second one.

Zero needs a fixed meaning. A fresh row holds 0, a reset row holds 0, and the reader gives 0 when no row exists, so 0 can only mean that no success is recorded. Accepting 0 or a negative number as a time would blur that. The new writer therefore refuses any value that is not above zero with an IllegalArgumentException, before it touches the database. The comment on resetStatistic should state what 0 means for this statistic, since resetting is how a caller forgets the time.

I also considered keeping the larger of the stored and the new time, to cope with successes that are reported out of order. The trouble is the device clock: if it is once set far ahead and then corrected, a maximum would hold the wrong future time until somebody resets it. Replacing the value heals itself at the next success, and the error from two nearly simultaneous reports is tiny. So the last write wins, and the method's comment says that it replaces any earlier time.

I don't want incrementStatistics to stamp the time on its own. Besides the database, it takes only two booleans and no time, so it would have to read a clock itself, and every present caller would begin writing a new value without asking. Leaving it to touch only counters keeps its effects as they are, and its comment can point to the method that stores the time. A caller that wants the count and the time to move together can put both calls in one transaction. The statistic's index and name are now needed in more than one place, so two private constants hold them and queryStatistic uses them too. The stored name is the same string, so saved data keeps its meaning. Elsewhere in the program the class serves for mapping throwables to ad errors and for a crash helper, and neither depends on the statistics.

Tests should use a real SQLite table rather than a mock, because the width of the value is the whole point. One should record 1700000000000 with a seeded row and expect the same number back, with index 2 of readStatisticValue still giving 0. Another should record with no row and expect exactly one row afterwards, then record a smaller time and expect that smaller time to win. Reading from an empty table and reading after resetStatistic should both give 0. Passing 0 and -1 should throw and leave the stored value alone. A last check should confirm that a counter holding 7 still reads as 7.

@@ -97,6 +97,9 @@
   public static final StatDefinition failureStatusStat = new StatDefinition(8, 9, 5);
   public static final StatDefinition sdkUserIdStat = new StatDefinition(11, 12, 6);
   public static final Symbol CONDITION_FALSE_KEY = new Symbol("CONDITION_FALSE");
+  // Index and stored name of the one statistic that holds a time instead of a counter.
+  private static final int LAST_SUCCESSFUL_REQUEST_TIME_INDEX = 2;
+  private static final String LAST_SUCCESSFUL_REQUEST_TIME_NAME = "last_successful_request_time";
 
   /** Throws a NullPointerException with the given message if the object is null. */
   public static void checkNotNull(Object obj, String message) {
@@ -190,19 +193,32 @@
 
   /** Retrieves the value of a statistic. */
   public static int readStatisticValue(SQLiteDatabase db, int statistic) {
-    // Index 2 maps to last_successful_request_time in queryStatistic; this method answers 0 for it
-    // without querying.
-    if (statistic == 2) {
+    // A time in milliseconds does not fit in an int, so this method answers 0 for that index
+    // without querying; readLastSuccessfulRequestTime gives the full value.
+    if (statistic == LAST_SUCCESSFUL_REQUEST_TIME_INDEX) {
       return 0;
     }
-
-    int value = 0;
+    // The counters fit in an int; the cast narrows the stored value just as Cursor.getInt would.
+    return (int) readStoredValue(db, statistic);
+  }
+
+  /**
+   * Returns the time stored by recordLastSuccessfulRequestTime, in milliseconds since the epoch, or
+   * 0 if no successful request is recorded.
+   */
+  public static long readLastSuccessfulRequestTime(SQLiteDatabase db) {
+    return readStoredValue(db, LAST_SUCCESSFUL_REQUEST_TIME_INDEX);
+  }
+
+  /** Reads the stored value of any statistic at its full width. */
+  private static long readStoredValue(SQLiteDatabase db, int statistic) {
+    long value = 0;
     Cursor cursor = queryStatistic(db, statistic);
     // With no matching row the value stays 0; with several rows only the first is read.
     if (cursor.getCount() > 0) {
       cursor.moveToNext();
       int columnIndex = cursor.getColumnIndexOrThrow("value");
-      value = cursor.getInt(columnIndex);
+      value = cursor.getLong(columnIndex);
     }
     cursor.close();
     return value;
@@ -724,7 +740,8 @@
 
   /**
    * Without forOneBid, only total_requests is bumped. With it, completed_requests always goes up,
-   * and a failure bumps failed_requests as well, so one failed bid adds 1 to both.
+   * and a failure bumps failed_requests as well, so one failed bid adds 1 to both. Only counters
+   * are touched here; the time of a success is stored by recordLastSuccessfulRequestTime.
    */
   public static void incrementStatistics(SQLiteDatabase dbRw, boolean success, boolean forOneBid) {
     String statisticField;
@@ -894,8 +911,8 @@
       case 1:
         statisticName = "total_requests";
         break;
-      case 2:
-        statisticName = "last_successful_request_time";
+      case LAST_SUCCESSFUL_REQUEST_TIME_INDEX:
+        statisticName = LAST_SUCCESSFUL_REQUEST_TIME_NAME;
         break;
       default:
         statisticName = "completed_requests";
@@ -918,14 +935,41 @@
   /** Inserts a statistic with the value 0. */
   public static void insertStatistic(SQLiteDatabase db, String statisticName) {
     // Rows created here are what incrementStatistics and queryStatistic find by name; without one,
-    // the UPDATE statements change nothing.
+    // the UPDATE statements change nothing. Only recordLastSuccessfulRequestTime adds its own row
+    // when there is none.
     ContentValues initialValues = new ContentValues();
     initialValues.put("statistic_name", statisticName);
     initialValues.put("value", 0);
     db.insert("offline_signal_statistics", null, initialValues);
   }
 
-  /** Resets the value of a statistic to 0. */
+  /**
+   * Stores the time of the latest successful request, replacing any earlier one.
+   *
+   * @param timeMillis The time in milliseconds since the epoch; 0 is not allowed, because it stands
+   *                   for no recorded success.
+   * @throws IllegalArgumentException if the time is zero or negative
+   */
+  public static void recordLastSuccessfulRequestTime(SQLiteDatabase dbRw, long timeMillis) {
+    checkArgument(timeMillis, "last successful request time (%s) must be positive", timeMillis > 0);
+
+    ContentValues values = new ContentValues();
+    values.put("value", timeMillis);
+
+    // Zero changed rows means the statistic has no row yet, so one is inserted with the time.
+    if (dbRw.update(
+        "offline_signal_statistics", values, "statistic_name = ?",
+        new String[]{LAST_SUCCESSFUL_REQUEST_TIME_NAME}
+    ) == 0) {
+      values.put("statistic_name", LAST_SUCCESSFUL_REQUEST_TIME_NAME);
+      dbRw.insert("offline_signal_statistics", null, values);
+    }
+  }
+
+  /**
+   * Resets the value of a statistic to 0. For the last successful request time, 0 means that no
+   * success is recorded.
+   */
   public static void resetStatistic(SQLiteDatabase db, String statisticName) {
     ContentValues values = new ContentValues();
     values.put("value", 0);
